Uploading several files at once is not all-or-nothing today. If the third file of a batch cannot be written, the first two stay on disk and in the table as temporary rows. The caller gets an error and never learns their ids, so nothing can ever claim or delete them. A save that reports failure without throwing is also ignored, and the caller gets back an id with no row behind it. A failed upload should leave no rows and no disk files from that batch behind, and should still report the original error.

Right now uploadFiles loops over the multipart files and handles each one fully before moving to the next. It creates an id, writes the bytes to `<id>.<suffix>` in the upload directory, fills the FileEntity, calls save and appends the id to the result list. The list is returned only once every file has gone through. Any failure part way ends the method with an exception. A failing transferTo is turned into JsonResult.throwError("文件保存失败", e). By then everything already done for the earlier files is permanent.

That leftover is the real problem. The earlier rows are saved with temp set to true. The only way they ever leave that state is through updateTemp, which needs their ids. The caller never receives those ids because the method threw instead of returning. Deleting them is also impossible, since delete needs an id too. So the batch leaves rows nobody can reference and disk files nobody can reach. The file that actually failed may leave a half-written `<id>.<suffix>` as well. Its row was never saved, because the row fields are filled only after the transfer.

There is a quieter version of the same thing. The result of save(fileEntity) is thrown away. If the mapper reports that nothing was inserted without raising anything, the id still goes into the returned list. The caller then holds an id with no row behind it. updateTemp on it would match nothing, and download or preview would answer "文件不存在" for a file that looked uploaded.

Take a concrete batch of three files: "a.txt", "b.png" and "c.pdf". The transfer of "b.png" throws. Under the present code, the upload directory ends with "<id1>.txt" and possibly a partial "<id2>.png". The table holds one temporary row for id1, and the caller sees only the error. Under the new code, the same error with the same message reaches the caller. Before that, the row for id1 is removed and both "<id1>.txt" and "<id2>.png" are deleted. The second example is a single "a.txt" where save returns false. Today the caller gets a one-element list whose id has no row. With the change, the caller gets "文件保存失败" and the disk file is deleted.

I want the batch to be all or nothing. The method has to remember what it produced: the ids whose rows were saved, and every disk file it started to write. On any failure it undoes exactly those and rethrows the original exception. The ids list already records saved rows, because an id is appended only after save has gone through. So I only need a second list of File objects. Each destination goes into that list before its transfer starts. That way a transfer that dies half way still gets its partial file cleaned up.

The obvious alternative is to put @Transactional on the method. I am not taking that route. A database rollback does nothing for the files already on disk, and those are half of the problem. Whether a transaction manager is wired up for this service is something I would still have to check. There is also the case of a caller that already runs inside a transaction, where the rows would ride along with it anyway. Removing the saved rows explicitly through removeByIds works either way. It is also the same method family the class already uses: removeById and getById come from the base service, which is probably a MyBatis-Plus ServiceImpl.

To avoid re-indenting the whole loop inside a try block, I move the loop into a private method, storeAll. It fills ids and written in place. uploadFiles keeps the directory setup, calls storeAll inside a try, and on a RuntimeException calls a rollback helper and rethrows. uploadFiles still returns the same list, in the same order as the input files, so the comment about tests indexing the result stays true.

Catching RuntimeException is enough because JsonResult.throwError must be raising an unchecked exception. uploadFiles declares no checked exceptions, yet the code relies on throwError to stop execution in getExisting. So the transfer failure and the new save failure both arrive as runtime exceptions, probably of the project's own error type. Mapper failures from save are unchecked too. Checked IOExceptions never escape storeAll because they are wrapped at the transferTo call.

The rollback order matters. I remove the rows first and delete the disk files second. A row pointing at a missing file is the worse leftover, since download and preview would fail on it. An orphan file on disk only wastes space. If removeByIds itself throws, I still want the files deleted. I also do not want the rollback error to hide why the upload failed. So that exception is attached to the original one with addSuppressed, and the original is what gets rethrown. File.delete's result is ignored, as delete() already does for single files. A transfer that failed before creating anything leaves nothing to remove, and that is not an error.

The rollback can never delete something that was not produced by this batch. Every destination name is built from a fresh IdWorker id, so no earlier file shares it. Rows are removed only by ids this call saved. An empty ids list skips removeByIds entirely, so no statement with an empty IN list is built. The same care already exists in updateTemp.

The save check is a small addition inside the loop. When save returns false, I raise JsonResult.throwError("文件保存失败"), the same text the transfer failure uses. The caller sees one message for "the file could not be stored", whichever step failed. Since the id is appended after this check, a rejected row never enters ids. The rollback then only deletes its disk file, which is in the written list.

Behaviour that does not change: a fully successful batch returns the same ids in the same order, with the same rows and files as before. The transfer error keeps its message and attached cause. delete, download, preview and updateTemp are untouched. What a caller can newly notice is twofold. A failed batch no longer leaves rows or files behind. A save that reports failure now raises "文件保存失败" instead of returning a dangling id. I also extend the class comment with the all-or-nothing rule, and the transferTo comment with the note that a partial file is cleaned up.

Tests should pin the three-file case. Make the second MultipartFile's transferTo throw an IOException, and check that the error message is "文件保存失败". Check that no FileEntity rows exist afterwards and that the upload directory holds no file for the batch. A second test should stub save to return false for a single file and expect the same message, with an empty directory afterwards. A third should have removeByIds fail during rollback and assert that the thrown exception is still the original, carrying the rollback failure as suppressed.

One limit is worth stating. This only covers failures inside a single uploadFiles call. Rows from a batch that succeeded but were never claimed through updateTemp stay temporary, as they do today. That is a separate matter from partial batches.

@@ -5,6 +5,8 @@
  * two. Rows start as temporary; updateTemp later clears the flag and records the owning table and
  * column, both derived from a getter method reference. Delete, download and preview all look the
  * row up through getExisting, so an unknown id gives the same "file does not exist" error in each.
+ * An upload batch is all or nothing: if any file in it cannot be written or recorded, the rows and
+ * disk files already produced for that batch are removed before the error reaches the caller.
  */
 package com.quavino.common.base.api.basetable.file.service.impl;
 
@@ -55,12 +57,30 @@
     @Override
     public List<Long> uploadFiles(String fileType, List<MultipartFile> files) {
         List<Long> ids = new ArrayList<>();
+        // Every disk file this batch has started to write, kept so a failure can remove them all.
+        List<File> written = new ArrayList<>();
         // Resolving to an absolute file makes dest.getPath() absolute, so delete, download and
         // preview can later open the stored path whatever the working directory is.
         File dir = new File(fileEntityConfig.getUploadPath()).getAbsoluteFile();
         // mkdirs creates missing parents; its result is ignored, so an existing directory is not
         // an error.
         dir.mkdirs();
+        try {
+            storeAll(fileType, files, dir, ids, written);
+        } catch (RuntimeException e) {
+            // JsonResult.throwError raises unchecked errors, so this covers the transfer and save
+            // failures in storeAll as well as anything the mapper throws.
+            rollbackUpload(ids, written, e);
+            throw e;
+        }
+        return ids;
+    }
+
+    /**
+     * Writes and records each file in list order, adding to ids and written as it goes so that
+     * uploadFiles can undo exactly what this batch produced if a later file fails.
+     */
+    private void storeAll(String fileType, List<MultipartFile> files, File dir, List<Long> ids, List<File> written) {
         for (MultipartFile file : files) {
             FileEntity fileEntity = new FileEntity();
             // The id is assigned before saving because it also names the disk file, e.g. id 123
@@ -71,11 +91,13 @@
             // gives "", so the disk file is just the id.
             String suffix = StringUtils.substringAfterLast(name, ".");
             File dest = new File(dir, fileEntity.getId() + (suffix.isEmpty() ? "" : "." + suffix));
+            // Recorded before the transfer, so a half-written file is removed on failure as well.
+            written.add(dest);
             try {
                 file.transferTo(dest);
             } catch (IOException e) {
                 // The cause is attached to the error, and the row fields below are only filled
-                // after the bytes are written.
+                // after the bytes are written; any partly written file is removed by uploadFiles.
                 JsonResult.throwError("文件保存失败", e);
             }
             fileEntity.setFileType(fileType);
@@ -87,12 +109,15 @@
             fileEntity.setAbsolutelyPath(dest.getPath());
             // Stays true until updateTemp names the table and column that own the file.
             fileEntity.setTemp(true);
-            save(fileEntity);
+            // A save that reports failure without throwing would otherwise hand back an id with no
+            // row behind it, so it fails the batch like any other error.
+            if (!save(fileEntity)) {
+                JsonResult.throwError("文件保存失败");
+            }
             // Ids are returned in the same order as the files list, which the tests rely on when
             // they index the result.
             ids.add(fileEntity.getId());
         }
-        return ids;
     }
 
     @Override
@@ -159,6 +184,26 @@
     }
 
     /**
+     * Undoes a batch that failed part way: the rows saved so far are removed first, then every
+     * disk file written or started for the batch. A failure while undoing is attached to the
+     * original error as suppressed, so the caller still sees why the upload failed.
+     */
+    private void rollbackUpload(List<Long> savedIds, List<File> writtenFiles, RuntimeException cause) {
+        // An empty list removes nothing, so no IN clause with an empty list is built.
+        if (!savedIds.isEmpty()) {
+            try {
+                removeByIds(savedIds);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        for (File writtenFile : writtenFiles) {
+            // The result is ignored: a transfer that failed early may have left nothing behind.
+            writtenFile.delete();
+        }
+    }
+
+    /**
      * Shared lookup for delete, download and preview; the message it raises is what clients read
      * in msg for an unknown id.
      */
